Binding a selected-news row is more expensive than it needs to be. Each time a row is bound, its topic labels are thrown away and every label is inflated from its layout again, even when the recycled row already holds labels of the same kind. Scrolling the list therefore keeps paying for layout inflation on the main thread, where it can cost frames. A recycled row should inflate a label only when it holds fewer than the new item needs. Each row must still show the same first three topics in order, with nothing left over from its earlier item.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. At present it calls `labelsView.removeAllViews()` and then, for each topic up to three, inflates `com.dorvoFen.R.layout.view_topic`, looks up `tvTopic`, sets the text and adds the view. Inflation is the costly step, because it reads the layout and constructs new views on the main thread. The discarded labels also become garbage for the collector to deal with during the scroll.

The clearing exists for a good reason: without it, labels from the earlier item would pile up with the new ones. But the only thing this code sets on a label is the text of `tvTopic`. A label already attached to the row can therefore serve the next item once its text is replaced, and the row only has to end up with the right number of labels.

Take a row that last showed an item with four topics, so it holds three labels, and bind it to an item with topics "Gold" and "Oil". The present lines remove three views and inflate two. With the new lines `labelCount` is 2, the first two labels get the new texts, the third is removed, and nothing is inflated. In the opposite direction, a row holding one label that is bound to an item with five topics gets a `labelCount` of 3. It reuses one label and inflates two, where the present lines inflate three.

The null case needs care once the unconditional clearing is gone. The topic block sits inside `item?.topics?.let`, so it is skipped when the item or its topics are null, and only `removeAllViews()` keeps such a row clean. I compute the count outside any null check, as `minOf(topics?.size ?: 0, 3)`, and always trim afterwards. For null topics the count is 0, the loop does not run, and every old label is removed. This also makes `topics!![index]` safe, since the loop body is reached only when `topics` is not null.

I considered hiding surplus labels with `View.GONE` instead of removing them, which would save a later inflation when a row goes from three topics to one and back. That depends on how `labelsView` treats hidden children when it applies its word margin, and a custom container may well leave gaps for them. Removing them leaves exactly the children that the present code would leave. A pool of spare labels shared between rows would avoid that inflation too, but it adds state to the adapter for a smaller gain, so I leave it out.

New labels are still inflated with a null parent and appended with `addView`, so they get their layout parameters the same way as today. Since the loop fills positions from 0 upwards, a missing label is always the next one at the end, and appending keeps the topic order. The trimming helper calls `removeViews` only when there is a surplus, because that call requests a layout pass even for a count of zero.

Reuse does assume that every child of `labelsView` is a topic label. The adapter adds nothing else, but today's clearing would also wipe out any placeholder children declared in the item layout, so `item_news_selected` still has to be checked for those. The comment above `setWordMargin(80)` speaks of labels being rebuilt, which stops being true, so I reword it and leave the call where it is. `NewsConsultationActivity` creates the adapter with no arguments and needs no change.

A test should bind one holder repeatedly and check the label texts after each bind: four topics, then two, then null topics, then three. The expected label counts are 3, 2, 0 and 3, with texts in topic order. It should also compare the child instances between the first and second bind, to pin down that the two remaining labels are the same views and not new ones.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.quote.TradeTimeUtils as TimeFormatter
 import app.text.UiUtils
@@ -24,25 +25,15 @@
         helper.getViewBinding()?.apply {
             selectedContentText.text = item?.title
             selectedTimeText.text = TimeFormatter.formatTimeOrDate(item?.publishDate ?: 0)
-            // Clearing first stops labels from a recycled row's earlier item from piling up with
-            // the new ones.
-            labelsView.removeAllViews()
             selectedWiresText.text = item?.sourceName
-            item?.topics?.let {
-                // Caps labels at three, so a list of four topics shows only the first three.
-                val size = if (it.size > 3) {
-                    3
-                } else {
-                    it.size
-                }
-                for (index in 0 until size) {
-                    val labelView =
-                        LayoutInflater.from(mContext).inflate(com.dorvoFen.R.layout.view_topic, null)
-                    val tvTopic = labelView.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
-                    tvTopic.text = item?.topics!![index]
-                    labelsView.addView(labelView)
-                }
+            val topics = item?.topics
+            // Caps labels at three, so a list of four topics shows only the first three.
+            val labelCount = minOf(topics?.size ?: 0, 3)
+            for (index in 0 until labelCount) {
+                topicTextAt(labelsView, index).text = topics!![index]
             }
+            // Runs for null topics too, so a recycled row keeps no label of its earlier item.
+            removeSurplusLabels(labelsView, labelCount)
             // A missing or empty image list hides the image view; otherwise only the first entry
             // is loaded.
             if (item?.images == null || item?.images!!.isEmpty()) {
@@ -51,7 +42,7 @@
                 selectedImage.visibility = View.VISIBLE
                 UiUtils.loadNewsImage(selectedImage, item?.images!![0])
             }
-            // The margin is set on every bind, after the labels have been rebuilt.
+            // The margin is set on every bind, after the labels have been matched to the item.
             labelsView.setWordMargin(80)
             helper.itemView.setOnClickListener() {
                 onItemClick(item, it)
@@ -59,6 +50,23 @@
             selectedImage.setOnClickListener() {
                 onImageClick(item, it)
             }
+        }
+    }
+
+    // Returns the text view of the label at index. A recycled row's label is reused; a new one is
+    // inflated and appended only when the row has none at that position.
+    private fun topicTextAt(labels: ViewGroup, index: Int): TextView {
+        val labelView = labels.getChildAt(index)
+            ?: LayoutInflater.from(mContext).inflate(com.dorvoFen.R.layout.view_topic, null)
+                .also { labels.addView(it) }
+        return labelView.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
+    }
+
+    // removeViews requests a layout even for a count of zero, so it is called only when needed.
+    private fun removeSurplusLabels(labels: ViewGroup, labelCount: Int) {
+        val surplus = labels.childCount - labelCount
+        if (surplus > 0) {
+            labels.removeViews(labelCount, surplus)
         }
     }
 
